The task message accepts any pair of coordinate values. A latitude of 95, a longitude of NaN or infinity, or only one of the two coordinates can all be set and sent as a task location. Also, 0.0 and -0.0 count as different positions when two messages are compared. Coordinates outside the valid ranges should be rejected as soon as they are set, and the two coordinates should be easy to fill or clear as a pair. Callers also need a way to tell whether a usable location is present, and the documented model should state the allowed ranges.

Today the class stores `longitude` and `latitude` as two independent nullable `Double` fields. Each has a plain setter that assigns whatever it gets. The field comment admits the awkwardness: longitude is declared first, each has its own setter, and the reader is told to "keep the two apart when filling them". Nothing else protects the pair. A swapped call, or a value from a broken source, ends up in the message unchanged.

The comment in `equals` describes the consequence for comparison. Coordinates go through `Double.equals`, so 0.0 and -0.0 differ and two NaN values match. For a geographic position, both behaviours are wrong. A task at longitude 0.0 and one at -0.0 are at the same place, yet they compare unequal. A NaN coordinate is not a place at all, yet two such messages compare equal, and the same holds for `hashCode`, which hashes the same fields.

What I want is for the DTO to guard its own coordinates. Each coordinate stays optional, because the `@ApiModelProperty` annotations mark them as not required and existing callers leave them null when there is no location. A non-null value must be finite and within range: longitude between -180 and 180, latitude between -90 and 90, with the bounds inclusive. Anything else is an `IllegalArgumentException` at the moment it is set. That is the earliest point where the mistake can be traced to its source.

I put the check in one private static helper, `checkCoordinate(value, limit, name)`, and call it from both setters. The helper returns null for null. It rejects a value when `Double.isFinite` is false or when `Math.abs(value)` exceeds the limit. Otherwise it returns `value + 0.0`, which turns -0.0 into 0.0 and leaves every other value unchanged. Normalising in the setter is better than special-casing -0.0 inside `equals`. The stored value is then the same one that goes on the wire and into `hashCode`, so `equals` and `hashCode` stay consistent without touching either method's logic. The limits become two constants, `MAX_LONGITUDE` and `MAX_LATITUDE`, next to the existing `dataTransferType` constant, so the bounds appear only once in the checking code.

I considered validating lazily, in a separate method that reports whether the message is sane. The code itself points away from that. The fields are only ever filled through setters, the way the commissioning service's `SendQueueHelper` copies them one by one from its task. A validation method would have to be remembered by every caller, and a wrong value would still sit in the object until someone asked. Throwing in the setter costs nothing for valid input and fails loudly for invalid input.

The single-coordinate case needs a different treatment. I cannot forbid setting one coordinate alone in `setLongitude` or `setLatitude`, because a caller filling the fields one after the other necessarily passes through a state with only one of them set. So I keep the separate setters as they are, apart from the range check. I add `setLocation(latitude, longitude)`, which sets or clears both at once and throws if exactly one argument is null. It checks both values before assigning either, so a rejected call leaves the object unchanged. The parameter order is the conventional latitude-then-longitude. Because the two ranges differ, the most common swap, a longitude above 90 passed as latitude, is caught by the range check. I also add `hasLocation()`, which is true only when both coordinates are present. It is named without a `get` or `is` prefix, so a bean-based serialiser will probably not turn it into a new property of the message. That matters because the wire format of the STOMP message must not change.

The documentation follows the behaviour. The swagger annotations on the two fields gain `allowableValues` ranges of `range[-180, 180]` and `range[-90, 90]`. This changes only the published model description, not the data. The field comment stops telling readers to juggle the two setters and points them to `setLocation` instead. The comment in `equals` becomes false once NaN is rejected and -0.0 is normalised, so I rewrite it to say that coordinates now compare as numbers. The header comment and the class javadoc each get a sentence about the ranges, so the summary at the top stays accurate.

Here is what one input gives today and after the change. `setLongitude(-0.0)` currently stores -0.0, and a message built with 0.0 compares unequal to it. After the change, both store 0.0 and compare equal, with equal hash codes. `setLatitude(95.0)` is currently accepted silently. After the change, it throws an `IllegalArgumentException` with the message "latitude must be a finite value between -90.0 and 90.0, but was 95.0", since the limit is a double and concatenates as 90.0. `setLocation(48.2, null)` throws "latitude and longitude must be given together" and leaves both fields as they were. `setLocation(null, null)` clears both. `setLongitude(180.0)` and `setLatitude(-90.0)` are accepted, because the comparison is a strict greater-than on the absolute value.

Callers do notice one difference. A caller that copies coordinates field by field, as `SendQueueHelper` does, keeps compiling and behaves as before for nulls and for valid positions. It now gets an exception where it used to send a bad coordinate. The task entity it reads from probably holds coordinates that were validated when stored, but that still has to be checked. If some stored task carries an out-of-range value, the failure moves from the receiving device to the sender, and that is the point of the change. If the DTO is also deserialised through its setters, invalid incoming JSON now fails at binding instead of producing a broken object. The format of valid messages stays the same.

Edge cases in the helper deserve a test each. Null passes through. Positive and negative infinity are rejected by `Double.isFinite` before the range comparison. NaN is rejected too, which the range comparison alone would miss, since any comparison with NaN is false. Exact boundary values are accepted, and the smallest step past a boundary, for example `Math.nextUp(180.0)`, is rejected. -0.0 comes back as positive 0.0, which a test can confirm with `Double.compare(0.0, getLongitude()) == 0`, since `==` cannot tell the two zeros apart.

Tests for `setLocation` should cover both-null clearing a previously set pair and both-present setting the pair. They should check that either single null throws. They should also check that an out-of-range second argument leaves the first field untouched, which confirms that nothing is assigned before both values pass. `hasLocation` should be false for a fresh object, false after setting only one coordinate through its own setter, and true after a valid `setLocation`. An `equals` test should build two messages with the same subject at 0.0 and -0.0 longitude and assert that they are equal and hash alike.

Nothing in `getDataTransferType`, the subject, the description or the address changes, and the existing getters return exactly what was stored. The only difference a reader of a getter sees is that -0.0 is never stored.

@@ -1,7 +1,8 @@
 /*
  * Holds a task created on the device: a subject plus an optional description, address and
  * coordinates of the task location. Every instance reports TASK_CREATE as its type. equals and
- * hashCode cover the inherited state and all five own fields.
+ * hashCode cover the inherited state and all five own fields. Coordinates are checked against
+ * their valid ranges when set.
  */
 package com.obvato.gateway.entity.task;
 
@@ -15,12 +16,16 @@
 
 /**
  * A task created on the device, sent as TASK_CREATE. The coordinate is that of the task, not
- * of the device.
+ * of the device. Longitude must lie in [-180, 180] and latitude in [-90, 90]; both may be null.
  */
 @ApiModel
 public class TaskCreateDto extends DataTransferObject {
 
     private static final DataTransferType dataTransferType = DataTransferType.TASK_CREATE;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * The only field marked required; the others may be left null.
@@ -35,13 +40,16 @@
     private String address;
 
     /**
-     * Longitude is declared before latitude here, and each has its own setter, so keep the two
-     * apart when filling them.
+     * Longitude is declared before latitude here. Each may be set on its own, but a location only
+     * counts once both are present; setLocation fills or clears the pair at once. Values must be
+     * finite and inside their range, or the setters throw.
      */
-    @ApiModelProperty(required = false, value = "Longitude of the task location")
+    @ApiModelProperty(required = false, value = "Longitude of the task location",
+            allowableValues = "range[-180, 180]")
     private Double longitude;
 
-    @ApiModelProperty(required = false, value = "Latitude of the task location")
+    @ApiModelProperty(required = false, value = "Latitude of the task location",
+            allowableValues = "range[-90, 90]")
     private Double latitude;
 
     public String getSubject() {
@@ -73,7 +81,7 @@
     }
 
     public void setLongitude(final Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
     }
 
     public Double getLatitude() {
@@ -81,7 +89,30 @@
     }
 
     public void setLatitude(final Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+    }
+
+    /**
+     * Sets latitude and longitude together, in that order. Either both are null, which clears the
+     * location, or both are given; a lone coordinate is rejected. Nothing changes if a value is
+     * rejected.
+     */
+    public void setLocation(final Double latitude, final Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must be given together");
+        }
+        final Double checkedLatitude = checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        final Double checkedLongitude = checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = checkedLatitude;
+        this.longitude = checkedLongitude;
+    }
+
+    /**
+     * Tells whether the task carries a usable location, that is, both coordinates are set. Named
+     * without a get prefix so that it does not become a property of the message.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     @Override
@@ -98,8 +129,8 @@
             return false;
         }
         final TaskCreateDto that = (TaskCreateDto) o;
-        // Coordinates compare through Double.equals, so 0.0 and -0.0 differ and two NaN values
-        // match; address and description compare as exact strings.
+        // Coordinates compare through Double.equals; the setters reject NaN and turn -0.0 into
+        // 0.0, so they match as numbers. Address and description compare as exact strings.
         return Objects.equals(subject, that.subject)
                 && Objects.equals(description, that.description)
                 && Objects.equals(address, that.address)
@@ -113,4 +144,16 @@
         // fields as in equals are listed.
         return Objects.hash(super.hashCode(), subject, description, address, longitude, latitude);
     }
+
+    private static Double checkCoordinate(final Double value, final double limit, final String name) {
+        if (value == null) {
+            return null;
+        }
+        if (!Double.isFinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be a finite value between -" + limit
+                    + " and " + limit + ", but was " + value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so the same position always compares equal.
+        return value + 0.0;
+    }
 }
